In force mode the upgrade prompt cannot be cancelled, yet tapping the confirm button still closes it. A user who goes to the store and comes back without updating can then carry on in the outdated app. Callers should be able to ask for a forced prompt that stays on screen after confirming. Prompts created as they are today, and prompts that can be postponed, should behave as before.

`onCreateDialog` sets `isCancelable = !isForceUpgrade`, so back press and outside touch are blocked in force mode, and then it returns `builder.create()` directly. That leaves the buttons with the stock `AlertDialog` behaviour, which runs the click handler and then dismisses the dialog whatever the handler did. A forced prompt therefore resists every way out except its own confirm button. If the listener only opens a store page, nothing covers the app when the user returns.

I want this to be a choice made by the caller rather than a new rule for force mode. `StoInAppUpdateController` creates the dialog with three arguments and attaches its own callback, and it may well depend on the prompt going away once the user confirms, for example because it shows a new one later. A fourth parameter on `newInstance`, `keepOpenOnConfirm`, defaulting to `false`, leaves that call as it is. `newInstance` is `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument form available to Java callers too. The value goes into the arguments bundle beside the force flag, so a recreated fragment still knows it.

Throwing from the handler or showing the dialog again after it closes would be clumsy. The usual technique is to replace the click listener on the button itself, because the dismissal is part of the listener that `AlertDialog` installs there. The button exists only once the dialog has been shown, so the replacement happens in `setOnShowListener`. `DialogFragment` claims the cancel and dismiss listeners for itself, but it leaves the show listener free. The new click listener takes over completely, so one tap still produces a single `onAskForUpgrade` call. Further taps each report again, which is what a user who returns from the store needs.

The awkward case is a missing listener. It is a plain object attached after `newInstance` and not part of the bundle, so a recreated dialog can have none. Keeping the dialog open then would trap the user behind a button that does nothing. In that case I dismiss the dialog, which is what a confirm tap leads to today. The option is also ignored when `isForceUpgrade` is `false`, since a prompt that can be postponed has no reason to outlast its confirm button.

With `newInstance(true, "5.1.0", appVersions)`, a confirm tap closes the dialog both now and afterwards. With `keepOpenOnConfirm = true` added, the same tap calls `onAskForUpgrade(true)` and the dialog stays visible. With `isForceUpgrade` set to `false` and the option on, the tap closes it as usual. A test should pin down these three cases, check that two taps on the kept-open prompt give two callbacks, and check that a forced, kept-open prompt without a listener closes on confirm.

@@ -71,22 +71,50 @@
         // Setting this on the DialogFragment applies it to the dialog, blocking back press and
         // outside touch in force mode.
         isCancelable = !isForceUpgrade
-        return builder.create()
+        val alertDialog = builder.create()
+        if (isForceUpgrade && args.getBoolean(ARG_KEEP_OPEN_ON_CONFIRM)) {
+            // AlertDialog dismisses itself after every button click, so the confirm button gets a
+            // click listener of its own. The button exists only once the dialog is shown.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val currentListener = listener
+                    if (currentListener != null) {
+                        currentListener.onAskForUpgrade(true)
+                    } else {
+                        // Nobody is left to handle the upgrade, so do not trap the user here.
+                        alertDialog.dismiss()
+                    }
+                }
+            }
+        }
+        return alertDialog
     }
 
     companion object {
         private const val ARG_IS_FORCE_UPGRADE = "argument_force_upgrade"
         private const val ARG_CURRENT_VERSION = "argument_current_version"
         private const val ARG_APP_VERSIONS = "argument_app_versions"
+        private const val ARG_KEEP_OPEN_ON_CONFIRM = "argument_keep_open_on_confirm"
 
+        /**
+         * With [keepOpenOnConfirm] a forced prompt stays on screen after the confirm button is
+         * tapped, and every tap is reported to the listener. It has no effect outside force mode.
+         */
         @JvmStatic
-        fun newInstance(isForceUpgrade: Boolean, currentVersion: String, appVersions: AppVersions) =
+        @JvmOverloads
+        fun newInstance(
+            isForceUpgrade: Boolean,
+            currentVersion: String,
+            appVersions: AppVersions,
+            keepOpenOnConfirm: Boolean = false
+        ) =
             ECAppUpgradeDialogFragment().apply {
                 // AppVersions is stored as a JSON string so that it fits in the Bundle.
                 arguments = bundleOf(
                     ARG_IS_FORCE_UPGRADE to isForceUpgrade,
                     ARG_CURRENT_VERSION to currentVersion,
-                    ARG_APP_VERSIONS to appVersions.toJson()
+                    ARG_APP_VERSIONS to appVersions.toJson(),
+                    ARG_KEEP_OPEN_ON_CONFIRM to keepOpenOnConfirm
                 )
             }
     }
